A mark row only says whether it is playing and where the position stands, so anything rendering it has to combine those two fields itself to tell a mark that was paused partway through from one that is idle at its start. Both cases show as "not playing" today, and each caller has to repeat the position check. The row state should answer this directly and report whether a mark is playing, paused partway through, or stopped at its start, with the rules written down once. Equality, hashing and the text form of rows must stay as they are.

The class is an immutable row state. It pairs an AudioMark with isPlaying, curPlayPosition, isSelected and the onTogglePlay callback. Those five fields are all it exposes. There is no notion of a playback phase. A row with isPlaying false and curPlayPosition 1500 looks, to anyone checking only isPlaying, the same as a row with isPlaying false and position 0, yet the first was paused partway through and the second was never started or was reset. The list handler already picks the play icon from mark.isPlaying alone and sets the progress bar from mark.curPlayPosition in a separate step, so the combined meaning lives only in the heads of callers.

The need comes from the class itself. The four-argument constructor always starts a row at not playing and position 0. The playback listener builds rows through copy with flags 25, which keep the audioMark and isSelected from the source while forcing isPlaying false and position 0. With flags 29 it keeps the source position and takes the passed playing flag. The second kind of row can end up not playing at a non-zero position. These are exactly the stopped and paused states, produced on purpose, but nothing names them.

I want a small enum, PlayPhase, with STOPPED, PLAYING and PAUSED, nested in the class. Next to it goes a getPlayPhase method that derives the phase from the two existing fields, plus an isPaused shortcut for the common check. The rule is that isPlaying wins outright, so a playing row is PLAYING even at position 0, which is where playback legitimately begins. A row that is not playing is PAUSED when curPlayPosition is greater than 0 and STOPPED otherwise. A negative position, which should not happen but is not prevented, therefore reads as STOPPED rather than producing something odd.

I considered storing the phase as a sixth field instead. That would force a change to the constructor, equals, hashCode, toString and copy. It would also let the stored phase disagree with isPlaying and curPlayPosition. Deriving it keeps a single source of truth and leaves every existing caller, constructor signature and copy flag untouched. For the same reason I do not touch the toString text, since logs or tests may compare it. A boolean pair such as isPaused and isStopped alone would also work, but an enum lets a renderer switch over all three cases and get a compile-time reminder if a fourth ever appears.

Two examples show the difference. Take copy(status, null, false, 0L, false, 25) on a source with position 4200. Today it gives a row with isPlaying false and curPlayPosition 0, and the only way to know it is reset is to inspect both fields. With the new method that row reports STOPPED and isPaused returns false. Now take copy(status, null, playWhenReady, 0L, false, 29) with playWhenReady false on the same source. It keeps position 4200, and today it is again just "not playing". It now reports PAUSED and isPaused returns true. If playWhenReady is true, the row reports PLAYING.

Since the phase is computed, equals and hashCode need no change. Two rows equal under the current five-field comparison always report the same phase. The header comment should say that the phase is derived and why equality ignores it. The comment on the four-argument constructor should note that such a row always reports STOPPED, because it fixes isPlaying at false and the position at 0. Both comments stay true after the change.

Other parts of the program can move to the new method later. The handler that picks the play icon from isPlaying could use the phase to show a distinct paused look, but that is a follow-up outside this class. Nothing existing has to change to keep compiling: field names, both constructors and the static copy keep their signatures. The nested type adds a name, PlayPhase, that does not clash with anything the callers use.

A test should pin down the truth table. Not playing at 0 gives STOPPED, not playing at a positive position gives PAUSED, and playing at 0 or at a positive position gives PLAYING. A negative position while not playing gives STOPPED. It should also check that a row built with the four-argument constructor reports STOPPED whatever isSelected and flags are passed. Finally, it should check that two rows differing only in phase-relevant fields still compare by their fields as before.

@@ -4,7 +4,9 @@
  * that differ only in their callback objects compare unequal unless the callback's own equals says
  * otherwise. copy builds a new instance in which each set flag bit pulls that field from the
  * source, and the callback always comes from the source. The four-argument constructor starts
- * playback as not playing at position 0.
+ * playback as not playing at position 0. getPlayPhase reports whether the row is playing, paused
+ * partway through the mark, or stopped at its start; the phase is derived from isPlaying and
+ * curPlayPosition rather than stored, so equals and hashCode need not cover it.
  */
 package unnamed;
 
@@ -19,12 +21,42 @@
     public final boolean isSelected;
     public final Function1 onTogglePlay;
 
+    /**
+     * Coarse playback phase derived from isPlaying and curPlayPosition. STOPPED means the mark is
+     * idle at its start, PAUSED means playback halted somewhere past the start, and PLAYING means
+     * the player is running regardless of position.
+     */
+    public enum PlayPhase {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     public AudioMarkWithPlayStatus(AudioMark audioMark, boolean isPlaying, long curPlayPosition, boolean isSelected, Function1 onTogglePlay) {
         this.audioMark = audioMark;
         this.isPlaying = isPlaying;
         this.curPlayPosition = curPlayPosition;
         this.isSelected = isSelected;
         this.onTogglePlay = onTogglePlay;
+    }
+
+    /**
+     * Returns the playback phase of this row. A playing row is PLAYING even at position 0; a row
+     * that is not playing is PAUSED when its position is past 0 and STOPPED otherwise, so a
+     * negative position counts as stopped.
+     */
+    public final PlayPhase getPlayPhase() {
+        if (isPlaying) {
+            return PlayPhase.PLAYING;
+        }
+        return curPlayPosition > 0L ? PlayPhase.PAUSED : PlayPhase.STOPPED;
+    }
+
+    /**
+     * True when playback is halted after having moved past the start of the mark.
+     */
+    public final boolean isPaused() {
+        return getPlayPhase() == PlayPhase.PAUSED;
     }
 
     @Override
@@ -83,8 +115,8 @@
 
     // bit 8 of flags leaves isSelected at its false default
     public AudioMarkWithPlayStatus(AudioMark audioMark, boolean isSelected, Function1 onTogglePlay, int flags) {
-        // isPlaying starts false and curPlayPosition at 0; with flags 8, an isSelected of true
-        // still ends up false.
+        // isPlaying starts false and curPlayPosition at 0, so the row always reports STOPPED;
+        // with flags 8, an isSelected of true still ends up false.
         this(audioMark, false, 0L, (flags & 8) != 0 ? false : isSelected, onTogglePlay);
     }
 }
